The tests that move files between the app and the server hardly look at the files. The web page download test accepts any saved file that is not empty, so a truncated or garbled one passes. The feedback test asks the server only for the second photo, and an empty answer would satisfy it. Please make the download test require the saved file to match exactly what the server serves. The feedback test should require both photos to be stored separately, each served with content. Existing checks and the text-based server calls should keep working as they do.

The download test ends by building the path of contract.png under the app's external files directory and asserting that its length is above zero. That proves something was written, but not that it was the right thing. A file that stops after its first byte has length 1 and passes, and so does an error page saved under the image's name. For a test about handing a document to a viewer, the content is the point.

The feedback test has a similar gap. It asserts that photoPaths holds two entries, then fetches only the entry at index 1 and wraps the answer in assertNotNull. The http helper always builds a new String, so that assertion can never fail by itself; only an exception from the connection can fail the line. An empty body becomes an empty string, which is not null. The entry at index 0 is never requested, and nothing says the two entries differ.

Both gaps lead back to the helper, which offers nothing but text. It reads the whole body as bytes and immediately decodes it as UTF-8. That suits JSON and HTML but loses information for an image: bytes such as 0x89 and 0xFF are not valid UTF-8 where they stand in a PNG, and both turn into the same replacement character. Comparing two files through that string could call different files equal. So I want the raw body available, with text as a thin layer over it.

I therefore keep http with its present signature and let it decode what a byte-returning sibling fetches. The request code then exists once, with the method, bearer header and JSON body set up in a single place, and callers that want text still get the same UTF-8 string. Changing http itself to return bytes would push the decoding onto each text check, and opening a separate connection inside the download test would repeat what the helper does. An error status still surfaces as an IOException from getInputStream, so the comment there stays right once it speaks of a body rather than text.

In the download test I keep the length assertion and follow it with an array comparison between the served bytes and the saved ones. The length check still matters: if the server served an empty file and the app saved an empty file, equality alone would be satisfied. Suppose the server holds 500 bytes and the app saves the first 200. The present assertion sees 200 > 0 and passes; with the comparison the arrays differ in length and the test fails. Fetching the bytes can throw checked exceptions, so the test method has to declare them, as the feedback test already does.

For the feedback photos I first require the two stored paths to differ, then request each one and require a non-empty body. If photoPaths held the same path twice, the size check would still see 2 and pass today, whereas the comparison of paths now stops it. If the first path were not served, today's test would not notice, while the loop reaches index 0 first and throws. I pass the path as the assertion message so that an empty file can be identified.

I stop short of comparing the uploaded photos with the picked images. The app probably compresses a picture before sending it, so the bytes need not match, and a test demanding that would pin down an encoder rather than the feature. The download is different, since saving a file should not alter it. One assumption remains to be checked: that the server gives contract.png to a request without a token. The photo fetch already goes without one, so this is probably so for the seeded file too.

The changes stay within the tests and their helper. Two more static assertion imports are needed, and I write the file-reading class with its full package name at its single use. What these cases should now pin down is that a download arrives whole and unaltered, and that two picked photos end up as two stored files with something in them.

@@ -10,8 +10,10 @@
  */
 package com.spark.zwanandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,7 +194,7 @@
 
     /** A web page downloads a file through its bridge, which is saved and handed to a viewer. */
     @Test
-    public void webPageDownloadsAndOpensAFile() {
+    public void webPageDownloadsAndOpensAFile() throws Exception {
         AppDriver d = AppDriver.signIn("13800000001");
         d.tap("rl_gg").waitFor(WebActivity.class, 3000);
         assertTrue(d.describe().contains("公告"));
@@ -211,6 +213,11 @@
         // name from the URL.
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mz_life/doc/contract.png");
         assertTrue(saved.length() > 0);
+        // The saved file must be the served one byte for byte, so a download that was cut short or
+        // re-encoded on its way to the disk fails here. The comparison is made on raw bytes, as
+        // decoding an image to text would lose the difference between some of them.
+        byte[] served = httpBytes("GET", base + "group1/seed/contract.png", null, null);
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(saved.toPath()));
     }
 
     /** The room's services page opens without a title bar and leaves through its own back call. */
@@ -322,9 +329,15 @@
         assertEquals(2, photos.size());
         // createBy must be the id of the account signed in above.
         assertEquals("41", p.get("createBy").getAsString());
-        // The stored path is relative to the server's base; http throws if the file is not served,
-        // so the upload must have reached the server.
-        assertNotNull(http("GET", base + photos.get(1).getAsString(), null, null));
+        // The two photos must be stored as two files, not as one file listed twice.
+        assertNotEquals(photos.get(0).getAsString(), photos.get(1).getAsString());
+        // The stored paths are relative to the server's base; httpBytes throws if a file is not
+        // served, and an empty body means that the photo's content was lost, so both uploads must
+        // have reached the server.
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getAsString();
+            assertTrue(path, httpBytes("GET", base + path, null, null).length > 0);
+        }
         assertTrue(d.settle(800).describe().contains("楼道灯坏了"));
     }
 
@@ -608,6 +621,14 @@
 
     /** A plain HTTP call to the stand-in server, as the H5 page makes it; the answer's text. */
     private static String http(String method, String url, String token, String json) throws Exception {
+        return new String(httpBytes(method, url, token, json), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The same call with the answer's body as it was sent, for files such as images, which do not
+     * survive being decoded to text.
+     */
+    private static byte[] httpBytes(String method, String url, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         // The token is sent as a Bearer header, as the page sends it.
@@ -619,7 +640,7 @@
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws IOException on an error status, so a failed call fails the test
-        // instead of returning text.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // instead of returning a body.
+        return c.getInputStream().readAllBytes();
     }
 }
